The lab 622 test sends four batches of commands to devices 2, 0, 1 and 2 again, and looks at the combined log only after the last one. If a device answers nothing, or a batch disturbs what earlier ones logged, the run carries on and the trouble surfaces later with no hint of where it began. Each section should be verified as it finishes, and the test should stop there with a message naming the section and device. The sections should also read as plain command lists. Devices, commands, their order and the final comparison and grading must stay the same.

The test is one long method that drives four batches through the same three mutable objects: a `SelectDeviceVO`, an `ArrayList<String[]>` of commands and a `StringBuffer` for the output. Each section sets the device id and type, calls `loadDevice`, fills the list, hands it to `executeCommands` with the buffer and, except in the last section, clears the list for the next device.

The weakness is that nothing happens between the batches to confirm that a section worked. The class comment says that the log is stored and passed on to file creation, comparison and grading only after the final batch. A section that yields nothing therefore lets the following ones run, and whatever the later steps make of the gap, the test itself never says which device went quiet.

That matters here because the sections depend on each other. Device 2 goes into VTP transparent mode in the first section, device 0 sets the domain and creates VLAN 2 in the second, and device 2's status is read again at the end. If the first batch never takes effect, the symptom probably shows up in the last section, which is the wrong place to start looking.

The buffer already gives me what I need to check this. The existing comment says it collects the output of all four batches and is never reset. So I can copy its contents before a batch, run the batch, and expect two things: the earlier text is still the beginning of the log, and something more than white space follows it.

I could paste those two assertions after each of the four `executeCommands` calls, but that would add more copies to a method that is already mostly copies. The setup, the list handling and the checks belong together, so I put them in one private method, `runSection`, which takes a section label, a device id and the command texts. Each section then becomes a single call whose arguments are the lab script.

The varargs form also removes the `"ENTER"` half of every pair from the section bodies. Every entry in all four batches uses `"ENTER"`, so the pairing can be done in one loop. If a later lab step needs a different key, this helper would have to grow a way to say so, but nothing in the present script calls for it, and I prefer not to design for it now.

The conversion has to be exact. For the argument `"vlan 2"` the present lines build an array holding `"vlan 2"` and `"ENTER"`, and the loop builds the same array. The opening empty line is an ordinary argument, `""`, and becomes an array of `""` and `"ENTER"` as it does now. It must not be skipped as blank, so the loop has no filter. The type stays `"s"` for all four sections, so the helper sets it itself.

Building a fresh list inside each call makes the `clear()` calls unnecessary. One device's commands cannot leak into the next batch, because the list lives only for the duration of the call. The comment explaining the clearing loses its subject and goes with it, and the class comment needs to stop saying that one command list is reused.

I keep the single `SelectDeviceVO`. The controller might hold on to the object it is given, and I have no reason to alter that relationship in a change about checking output. The VO and the buffer become instance fields so that `runSection` does not need five parameters. JUnit creates a new instance for each test method, so an instance field starts as fresh as the present local variables do.

Take a concrete case. Suppose the log holds `abc` after the first section and device 0 adds nothing. Today the method clears the list and moves on to device 1. With the check, the text after position 3 is empty, its trimmed length is 0, and the test fails with "second section, device 0 added no output". If the batch adds a single `x` and a line break, the trimmed length is 1 and the run continues to the third section.

The other assertion covers a batch that rewrites the buffer. If the log is `abc` before a section and `xyz123` after it, the length has grown, so a length check alone would pass. The prefix check fails because the new log does not start with `abc`, and the message says that this section changed the earlier log. The prefix assertion comes first, which also means the later `substring` call always gets a valid start position.

There are limits to be honest about. If `executeCommands` echoes the commands it sends, a device that only echoes would still count as having produced output. I do not assert on words such as the VTP mode, because the exact text the simulator prints is still to be checked. Wrong content remains the business of the final comparison, which runs as before after a good fourth section.

There is one visible cost. When a section fails its check, the method ends there, so the later devices are not driven and the steps after the final batch, including creation of the log file, do not happen. I accept that, since results built on a missing section are misleading, and the message already points to the section and device. On a healthy run every later step is still reached.

This is test code, so the new assertions are themselves what gets pinned down: four sections, each leaving earlier output intact and adding some of its own. To confirm the helper, it is worth temporarily passing a section no commands and seeing whether the failure names it. The last section deserves a careful read too, because it must still start with `end` and skip the enable sequence, device 2 having been left in configuration mode.

@@ -1,10 +1,10 @@
 /*
  * Drives a simulated lab session over devices 2, 0, 1 and 2 again, all of type "s", then checks
  * and grades the output. setUpBeforeClass stores the lab id, calls topologyId and keeps the
- * controller in a static field. The test loads the lab and reuses one SelectDeviceVO and one
- * command list, pointing the VO at each device before its batch of commands. Every batch appends
- * to one log buffer. That log is stored and passed on to file creation, comparison and grading
- * only after the final batch.
+ * controller in a static field. The test loads the lab and runs four sections, reusing one
+ * SelectDeviceVO and pointing it at each device before its batch of commands. Every batch must
+ * append output to one log buffer, otherwise the test stops at that section. That log is stored
+ * and passed on to file creation, comparison and grading only after the final batch.
  */
 package test.icnd2.lab;
 
@@ -15,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,11 @@
 	 */
 	private static final String testLabId = "lab_622";
 	private static TopologyController controler;
+	
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+	// Collects the output of all four batches and is never reset, so the final log holds the
+	// sections in the order they ran.
+	private final StringBuffer logs = new StringBuffer();
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -53,77 +59,30 @@
 
 	@Test
 	public final void testLoadLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();		
-		ArrayList<String[]> commands;
-		// Collects the output of all four batches and is never reset, so the final log holds the
-		// sections in the order they ran.
-		StringBuffer logs = new StringBuffer();
-		
 		TestLabUtils.loadLab();
 		
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-	
-		controler.loadDevice(selectDev);
-	
-		//first section   
-		commands = new ArrayList<String[]>();
-		// Each entry pairs the command text with "ENTER". The batch opens with an empty line, then
-		// "cs", enable and "cs" again, exactly as given.
-		commands.add((new String[]{"", "ENTER"}));
-		commands.add((new String[]{"cs", "ENTER"}));
-		commands.add((new String[]{"enable", "ENTER"}));
-		commands.add((new String[]{"cs", "ENTER"}));
-		commands.add((new String[]{"show vtp status", "ENTER"}));
-		commands.add((new String[]{"configure terminal", "ENTER"}));
+		//first section
+		// The batch opens with an empty line, then "cs", enable and "cs" again, exactly as given.
 		// Device 2 is put in VTP transparent mode before device 0 sets the domain and creates VLAN
 		// 2. Device 2's show vtp status is taken again in the last section.
-		commands.add((new String[]{"vtp mode transparent", "ENTER"}));
-		TestLabUtils.executeCommands(commands,logs);
-		// Cleared so the next device receives only its own batch; otherwise the earlier commands
-		// would still be in the list passed on.
-		commands.clear();
+		runSection("first section", 2,
+				"", "cs", "enable", "cs",
+				"show vtp status", "configure terminal", "vtp mode transparent");
 		
 		//second section
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		
-		controler.loadDevice(selectDev);
-		commands.add((new String[]{"", "ENTER"}));
-		commands.add((new String[]{"cs", "ENTER"}));
-		commands.add((new String[]{"enable", "ENTER"}));
-		commands.add((new String[]{"cs", "ENTER"}));
-		commands.add((new String[]{"show interface trunk", "ENTER"}));
-		commands.add((new String[]{"configure terminal", "ENTER"}));
-		commands.add((new String[]{"vtp domain fred", "ENTER"}));
-		commands.add((new String[]{"vlan 2", "ENTER"}));
-		commands.add((new String[]{"end", "ENTER"}));
-		TestLabUtils.executeCommands(commands,logs);		
-		commands.clear();
+		runSection("second section", 0,
+				"", "cs", "enable", "cs",
+				"show interface trunk", "configure terminal", "vtp domain fred", "vlan 2", "end");
 		
 		//third section
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		
-		controler.loadDevice(selectDev);
-		commands.add((new String[]{"", "ENTER"}));
-		commands.add((new String[]{"cs", "ENTER"}));
-		commands.add((new String[]{"enable", "ENTER"}));
-		commands.add((new String[]{"cs", "ENTER"}));
-		commands.add((new String[]{"show vlan brief", "ENTER"}));
-		TestLabUtils.executeCommands(commands,logs);
-		commands.clear();
+		runSection("third section", 1,
+				"", "cs", "enable", "cs",
+				"show vlan brief");
 		
 		//final section
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		
-		controler.loadDevice(selectDev);
 		// This batch skips the enable sequence and starts with end, because the first section left
 		// device 2 in configuration mode after vtp mode transparent.
-		commands.add((new String[]{"end", "ENTER"}));
-		commands.add((new String[]{"show vtp status", "ENTER"}));
-		TestLabUtils.executeCommands(commands,logs);
+		runSection("final section", 2, "end", "show vtp status");
 		
 		
 		//Print log with device commands
@@ -138,6 +97,29 @@
 		
 	}
 
+	/**
+	 * Points the shared VO at a device, loads it and sends it one batch, pairing each command text
+	 * with "ENTER". Fails at once, naming the section and device, if the batch disturbs the output
+	 * already in logs or adds nothing but white space to it.
+	 */
+	private void runSection(String section, int devId, String... lines) {
+		String earlier = logs.toString();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[]{line, "ENTER"});
+		}
+		
+		selectDev.setDevID(devId);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+		TestLabUtils.executeCommands(commands,logs);
+		
+		String where = section + ", device " + devId;
+		Assert.assertTrue(where + " changed the earlier log", logs.toString().startsWith(earlier));
+		Assert.assertTrue(where + " added no output",
+				logs.substring(earlier.length()).trim().length() > 0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
